The title bar menu can only grow: once an entry has been added, a screen has no way to take it away or mark it unavailable for a while. A screen whose share entry makes sense only after loading must build a different menu, and leaving an entry out moves the positions its tap handler receives.

Let a screen hide an entry and bring it back, and grey one out so that tapping it does nothing and leaves the menu open. Every entry must keep the position it was added at. Naming a position that holds no entry should fail at once. Menus that use none of this must behave as they do now.

The menu is built by calling addAction once per entry. Each call appends to actionItems and refreshes the adapter, and the adapter reads that list directly: getCount is its size and getItem is a plain index into it. Nothing next to addAction takes an entry back or marks it as unavailable, so the contents are fixed by the order of the calls.

That matters because the row number doubles as the identity of an entry. On a tap, onItemClick hands the listener actionItems.get(position) and that same position. Screens such as GoodDetailActivity and WebviewActivity add a few entries and install a listener, and those listeners probably branch on the number. An entry left out because it does not apply right now therefore renumbers everything behind it.

Take a menu with entries A, B and C, added in that order. Today the rows are 0, 1 and 2, and a tap on C reports C with 2. If a screen wants B gone, its only route is to build a menu without it. C then sits in row 1, the tap reports C with 1, and a handler that treats 1 as B does the wrong thing. The number means "row" and "entry" at once, and the two agree only while every entry is on display.

So I separate them. actionItems stays the full, append-only record, and a second list, visiblePositions, holds the indexes of the entries on display, in menu order. The adapter counts that list and looks entries up through it. With B hidden it holds 0 and 2, so getCount gives 2, row 1 resolves to index 2, and a tap there reports C with 2. When B comes back the list is 0, 1, 2 again and B stands between A and C, because the rebuild walks actionItems from the start.

The more obvious route is a remove method on actionItems. I decide against it for two reasons: it renumbers the later entries, which is the very problem, and a removed entry could only return at the end, since addAction appends. A flag on ActionItem is another option, but the state belongs to one menu and not to the entry, and if the same object were added twice both rows would change together. Sets of positions kept in the popup avoid both troubles.

Disabling needs a little more than hiding, since the row stays on display. The list widget already asks its adapter whether a row is enabled and does not deliver a click for one that is not, so overriding isEnabled is enough to stop the tap before onItemClick. That also leaves the menu open, because dismiss is called only from within that method. I override areAllItemsEnabled too, since its inherited answer of true would contradict the per-row answer. One visible consequence is that the list may leave out divider lines next to a disabled row, if the layout uses dividers at all; that still has to be checked on a device.

A disabled row must also look different. The icon is set as a compound drawable on the title view, so lowering the alpha of that one view to 0.4 dims text and icon together. Rows are recycled, so getView has to write the alpha in both cases, 1 for an enabled entry as well as 0.4 for a disabled one. Otherwise a view once used for a disabled entry would stay dim under another. This assumes the row layout sets no alpha of its own on the title, which is probably so.

The order inside onItemClick needs care. Today it dismisses first and reads the entry afterwards, which is harmless while row and index are the same thing. Once visibility can change, a dismiss listener that hides or restores an entry runs in between, and the row number could then point at something else or past the end. I resolve the row to an index before dismissing and use that index for the report. The listener is still called after the menu has closed, so it can still open another screen or popup.

Positions need a range check. If a bad one were simply stored, nothing would happen at the time, yet an entry added later at that index would arrive already hidden or greyed. With three entries, position 3 therefore throws an IndexOutOfBoundsException naming the number, and so does -1. addAction ignores null, so an ignored null takes up no position; the count covers only entries actually stored.

Existing screens should notice nothing. As long as nobody hides or disables an entry, visiblePositions holds 0 up to the size minus one, every lookup through it returns the number it was given, and every row is enabled at full alpha. addAction still refreshes the adapter on each call; it merely rebuilds the index list first. Rebuilding it whole each time is simpler than patching it, and a title bar menu is short enough that the cost does not count.

A few combinations are worth thinking through. An entry can be both hidden and disabled, and since the two sets are independent it comes back still greyed. Repeating the same call changes nothing beyond another refresh. Hiding every entry leaves a list without rows, just as a menu nobody has filled has none today, so I leave it to the screen not to open it. Two comments, the file header and the one above the adapter, say that actionItems is read directly, and a third says the same of the reported position; all three have to be reworded.

Tests should pin the numbering first: three entries, the middle one hidden, a click on row 1 reports the third entry with position 2, and after restoring the middle one the same click reports it with 1. A second case should check that a disabled entry answers false from isEnabled while its neighbours answer true, and that a recycled view returns to full alpha. A third should change visibility from a dismiss listener and expect the tapped entry to be reported regardless. Finally, positions -1 and the current size should both throw.

@@ -1,6 +1,7 @@
 /*
- * Popup holding a ListView whose adapter reads straight from actionItems. addAction appends and
- * refreshes; show measures the content to place it; a tap dismisses and reports. The list, adapter
+ * Popup holding a ListView whose adapter reads actionItems through visiblePositions, the indexes of
+ * the items not hidden. addAction appends and refreshes; an added item can be hidden or disabled and
+ * keeps its position; show measures the content; a tap dismisses and reports. The lists, adapter
  * and listener are shared by the anonymous adapter and the popup methods, so items can be added
  * before or after showing.
  */
@@ -20,15 +21,24 @@
 import com.belrolin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The title bar's "more" menu: a list of ActionItems (icon and title) dropped below the anchor.
  * A tap closes the menu and passes the item and its position to the listener.
  */
 public class TitlePopup extends PopupWindow implements AdapterView.OnItemClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<ActionItem> actionItems = new ArrayList<>();
+    // The rows on display, in menu order, each as an index into actionItems.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    // Both sets hold indexes into actionItems, never row numbers.
+    private Set<Integer> hiddenPositions = new HashSet<>();
+    private Set<Integer> disabledPositions = new HashSet<>();
     private BaseAdapter adapter;
     private OnItemOnClickListener itemOnClickListener;
 
@@ -37,17 +47,28 @@
         this.mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.title_popup, null);
         ListView listView = (ListView) view.findViewById(R.id.title_list);
-        // The adapter keeps no copy of the items: each call reads actionItems, and
-        // notifyDataSetChanged makes the list redraw from it.
+        // The adapter keeps no copy of the items: each call reads actionItems through
+        // visiblePositions, and notifyDataSetChanged makes the list redraw from them.
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return actionItems.size();
+                return visiblePositions.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return actionItems.get(position);
+                return actionItems.get(visiblePositions.get(position));
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledPositions.isEmpty();
+            }
+
+            // The list reports no click for a row that is not enabled, so the menu stays open.
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledPositions.contains(visiblePositions.get(position));
             }
 
             @Override
@@ -63,7 +84,9 @@
                     convertView = LayoutInflater.from(mContext).inflate(R.layout.title_popup_item, parent, false);
                 }
                 TextView title = (TextView) convertView.findViewById(R.id.txt_title);
-                ActionItem item = actionItems.get(position);
+                ActionItem item = actionItems.get(visiblePositions.get(position));
+                // Set in both cases, as a recycled row may still be dimmed for another item.
+                title.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
                 title.setText(item.mTitle);
                 // The icon goes left of the title; a drawable id of 0 leaves the row without an
                 // icon.
@@ -86,8 +109,47 @@
         // A null item is ignored, so getView never reads a null entry.
         if (action != null) {
             actionItems.add(action);
-            adapter.notifyDataSetChanged();
+            refreshRows();
         }
+    }
+
+    /**
+     * Hides the item at this position, or brings it back to its old place in the menu. Positions
+     * count every added item from 0, hidden ones included, so hiding one never shifts another.
+     */
+    public void setActionVisible(int position, boolean visible) {
+        mark(hiddenPositions, position, !visible);
+    }
+
+    /**
+     * Greys out the item at this position, or makes it work again. A tap on a disabled item does
+     * nothing and leaves the menu open.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        mark(disabledPositions, position, !enabled);
+    }
+
+    private void mark(Set<Integer> positions, int position, boolean marked) {
+        // A wrong position fails here; if stored, it would later hit an item not yet added.
+        if (position < 0 || position >= actionItems.size()) {
+            throw new IndexOutOfBoundsException("No menu item at position " + position);
+        }
+        if (marked) {
+            positions.add(position);
+        } else {
+            positions.remove(position);
+        }
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        visiblePositions.clear();
+        for (int i = 0; i < actionItems.size(); i++) {
+            if (!hiddenPositions.contains(i)) {
+                visiblePositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setItemOnClickListener(OnItemOnClickListener onItemOnClickListener) {
@@ -107,12 +169,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Resolved before dismissing, as a dismiss listener may change which rows are visible.
+        int itemPosition = visiblePositions.get(position);
         // Dismisses first and reports second, so the listener can open another screen or popup
         // with this one already closed.
         dismiss();
         if (itemOnClickListener != null) {
-            // The position indexes actionItems directly, in the same order the adapter shows.
-            itemOnClickListener.onItemClick(actionItems.get(position), position);
+            // The index into actionItems is reported, so hidden items do not shift it.
+            itemOnClickListener.onItemClick(actionItems.get(itemPosition), itemPosition);
         }
     }
 
